On the lucky slot screen, both spin buttons look ready to press even when a tap on them does nothing. That happens from the moment a spin is requested until the reels stop, and also before the reel symbols have arrived. A player who taps then gets no response and may think the screen is stuck. Both buttons should look and be disabled whenever a tap would be ignored, and return to normal once it would work again. With no spins left they must stay usable, because that tap offers the rewarded video.

The two spin buttons are wired in bindViews, where spin runs spin(false) and jackpotSpin runs spin(true). Both end up at the same guard, which returns at once if mSpinning is true or mSlots is empty. The guard itself is right: a second request during a spin would be wrong, and there is nothing to roll without symbols. What is missing is any sign of it. The listeners are attached and nothing around them touches the buttons' enabled state or opacity, so a refused tap looks exactly like an accepted one that has hung.

There are two such periods. The first is the spin itself, which the comment on mSpinning describes as lasting from the request until the reels stop or the request fails. The second comes right after the screen opens, because bindViews finishes by calling loadSlotInfo and the symbols only exist once that call succeeds. If it fails, the list stays empty and the buttons go on looking live while doing nothing.

The guard's rule and the look of the buttons have to be the same rule, or they will drift apart. So I put the condition in one small function, canSpin, and let both the guard and the button update ask it. It is the exact negation of the present condition: not spinning, and symbols not empty. The guard therefore accepts and refuses the same taps as before.

The spin count needs care. It is tempting to grey the buttons out at zero spins as well, but just after the guard a count of zero or less leads to watchAdIncreaseSlotCount. That tap does something useful, so disabling the button would take away a way to the video. canSpin leaves mLeftCount out for that reason, and I say so in its comment so that nobody adds it later as an apparent omission.

For the spinning half, I could call the button update by hand wherever mSpinning changes. The flag goes up at the request and comes down on two separate paths, the stop and the failure, and a forgotten call on either would leave the buttons faded after the spin is over. A setter on mSpinning covers every assignment, present and future. The initial false does not go through the setter, which matters because there is no view to touch while the fragment is being constructed.

The symbols need their own update, since mSpinning does not change when they load. I refresh the buttons at the end of the success handler in loadSlotInfo, after the adapters and the count are filled. I also refresh them once in bindViews before the load starts, so the first state the player sees is already the right one. That first update sets the opacity directly; fading live buttons out on opening would suggest that something had just been switched off. Later changes fade over 150 milliseconds.

Take a screen with 8 symbols loaded and 3 spins left. The player taps spin and mSpinning becomes true. Today a second tap on jackpotSpin reaches the guard and returns, with both buttons unchanged to the eye. With the new lines canSpin gives false, both buttons get isEnabled false and fade to an opacity of 0.4, and the second tap never reaches the listener. When mSpinning returns to false, canSpin gives true and they fade back to 1. Now take 8 symbols and 0 spins: canSpin is true, the buttons stay at full opacity, and a tap still goes on to the video.

Some orderings deserve a thought. If the slot information loads again while a spin is running, the handler refreshes the buttons, but mSpinning is still true and they stay faded. If a reload brings an empty list, they fade, which matches what the guard would do. If a spin fails almost at once, the fade back starts while the fade out is still running; the view's own animator replaces the earlier opacity animation, so the buttons settle at 1.

I use isEnabled as well as opacity because accessibility services report a disabled button as such, while opacity alone tells them nothing. Two things remain to be checked outside this code. The layout probably gives both buttons full opacity and binds neither their enabled state nor their alpha to the view model; otherwise the two would compete. And a request still in flight when the views go away is probably disposed by the base class, since the setter now reaches the binding.

A test should pin down four states: no symbols, symbols with a spin running, symbols at rest with spins left, and symbols at rest with zero spins. The first two expect both buttons disabled at 0.4, the last two enabled at 1. It should also drive a failing spin request and confirm that both buttons come back, as that is the path most easily broken.

@@ -67,9 +67,13 @@
     private var mLeftCount = 0
     /**
      * True from the spin request until the reels stop or the request fails, so taps on either spin
-     * button during that time are ignored.
+     * button during that time are ignored. Every change also updates the look of both buttons.
      */
     private var mSpinning = false
+        set(value) {
+            field = value
+            updateSpinButtons(true)
+        }
 
     override fun getLayoutRes(): Int = R.layout.fragment_slot
 
@@ -104,6 +108,9 @@
         mDataBinding.jackpotSpin.listenOnClick { spin(true) }
         mDataBinding.refresh.listenOnClick { refreshSlotCount() }
         mDataBinding.watchAd.listenOnClick { watchAdIncreaseSlotCount() }
+        // The buttons start out in their current state without a fade; loadSlotInfo brings them to
+        // life once the symbols are there.
+        updateSpinButtons(false)
         loadSlotInfo()
     }
 
@@ -129,6 +136,8 @@
                         (reel.adapter as SlotAdapter).setNewData(mSlots)
                     }
                     showLeftCount(info.leftCount())
+                    // The symbols decide whether a spin can start, so the buttons follow them.
+                    updateSpinButtons(true)
                 }, RxUtils.errorConsumer))
     }
 
@@ -142,8 +151,32 @@
         mDataBinding.leftCount.text = getString(R.string.slot_left_count, leftCount)
     }
 
+    /**
+     * Whether a tap on a spin button is acted on. mLeftCount is left out on purpose: with no spins
+     * left, the tap offers the rewarded video, so the buttons have to stay usable.
+     */
+    private fun canSpin(): Boolean = !mSpinning && mSlots.isNotEmpty()
+
+    /**
+     * Disables and fades both spin buttons while a tap on them would be ignored, and restores them
+     * as soon as it would work again. With animated false the new opacity is set at once, for views
+     * that have not been shown yet.
+     */
+    private fun updateSpinButtons(animated: Boolean) {
+        val enabled = canSpin()
+        val alpha = if (enabled) SPIN_BUTTON_ENABLED_ALPHA else SPIN_BUTTON_DISABLED_ALPHA
+        for (button in listOf<View>(mDataBinding.spin, mDataBinding.jackpotSpin)) {
+            button.isEnabled = enabled
+            if (animated) {
+                button.animate().alpha(alpha).setDuration(SPIN_BUTTON_FADE_MILLIS).start()
+            } else {
+                button.alpha = alpha
+            }
+        }
+    }
+
     private fun spin(jackpot: Boolean) {
-        if (mSpinning || mSlots.isEmpty()) return
+        if (!canSpin()) return
         // With no spins left, the tap offers the rewarded video instead of calling the server.
         if (mLeftCount <= 0) {
             watchAdIncreaseSlotCount()
@@ -237,5 +270,11 @@
          */
         private const val PLACEMENT = "lucky_slot"
         private const val AD_TYPE_REWARDED_VIDEO = 1
+        /**
+         * Opacity of the spin buttons when a tap works and when it would be ignored.
+         */
+        private const val SPIN_BUTTON_ENABLED_ALPHA = 1f
+        private const val SPIN_BUTTON_DISABLED_ALPHA = 0.4f
+        private const val SPIN_BUTTON_FADE_MILLIS = 150L
     }
 }
